A long date can only be had as one finished string, with the weekday, month, day and year run together. A view that wants the weekday as a heading, a list grouped by month, or a narrow column with no room for the weekday has to cut up translated text, which breaks as soon as the language changes. Let callers also get the localized weekday name alone, the localized month name alone, and the same long date without its weekday. With no date, each should be null. The existing full text must stay exactly as it is.

The formatting works by growing a single local string. The weekday switch sets str to a localized name followed by a joining piece, the month switch appends another localized name and its joining piece, and the year goes on at the end. By the time the method returns, the boundaries between those parts are gone. The weekday name exists as a value of its own only for an instant, in the middle of a concatenation, and the same is true of the month name.

That is the cause of the need. The class has already done the hard part, which is choosing the right localized string for each calendar constant, and then throws the useful intermediate results away. Anyone who wants just the weekday must either repeat the switch with the same string keys or search the finished text for a boundary. The second is fragile, because both the names and their lengths depend on the language in use.

I want three extra things from the object: the weekday name, the month name, and the long date with the weekday left off. They match the layouts a view is likely to need: a heading for the day, a heading for the month, and a compact line. The day number and the year are plain integers that a caller can take from the raw date with a Calendar, so I leave those out.

For the two names, each case in the switches stores the looked-up string in a field first, then builds its piece of the text from that field. So for Sunday, dayOfWeekName receives the result of getStringWithoutMnemonic, and str becomes dayOfWeekName plus the joining piece. The month cases do the same with monthName, still appending to str. The name a caller gets is therefore the very string used in the full text, with no punctuation or spacing attached.

It is tempting to go further and collapse the cases, so that a switch only picks a key and a single line afterwards does the lookup and the joining. I decide against it. Each case carries its own key and its own joining piece, and folding the joining pieces into one would assert that they are all interchangeable. The feature does not need that assertion, and the full text must not move. Keeping every key and joiner in its own case makes that easy to check by eye.

For the date without the weekday, I considered a second string built up in parallel with the first. That means two accumulators that must be kept in step through twelve month cases, the day number and the year. Instead I note the length of str once the weekday switch is finished, in dateStart, and take the substring from there when the year has been appended. The shorter form is then a true tail of the full text by construction, and the two cannot disagree about the month, day or year.

Measuring the length at run time matters here. The offset makes no assumption about how long a weekday name is, what joins it to the month, or which language is loaded. It also does not search for the month name inside the text, which could go wrong in a language where a weekday name happens to contain the letters of a month name.

Take a date that falls on Sunday 5 March 2023 in the device's time zone, and suppose the loaded strings are English, so the lookups give "Sunday" and "March". Call the joining piece after the weekday S and the one after the month M. At present str becomes "Sunday" plus S, then gains "March" plus M, then the day portion, then "2023", and that complete string is the only result. With the new lines the same string comes out, while dayOfWeekName holds "Sunday" and monthName holds "March". dateStart is six plus the length of S, so textWithoutDayOfWeek begins at "March" and ends in "2023".

Saturday 30 December 2023 goes through the last case of both switches. Under the same assumption, the present lines again yield one string that begins with "Saturday" and ends with "2023". Under the new lines the names are "Saturday" and "December", dateStart is eight plus the length of its joining piece, and the shorter form starts at "December". Those two cases also contain an if (false) guard that never fires. It does no harm and has nothing to do with this need, so it stays.

The new fields have no initial value, and they are filled in only while a date is being formatted. An object built around a null date therefore reports null for all three. I state this in the comments of the accessors and of formatDate, because a caller placing a heading needs to know whether to expect null or an empty string. Null is the more honest answer, since there is no weekday or month to name.

The order of evaluation inside a case stays what it is: the key is produced, the string is looked up, the joining piece is produced, and the two are concatenated. Storing the name in between has no effect on the result. Even if a lookup were to give back null, string concatenation treats a null field the same way as a null expression, so the full text would not differ there either.

One consequence is that formatDate now does more than return a string, as it also sets state on the object. I would normally prefer a method that only computes its result, but returning four values would call for a holder type used by a single private method. The method comment says what is kept along the way, so the side effect is at least declared. The fields are protected and carry their own short comments, like the raw date next to them.

The names are taken when the object is created, together with the text, and they remain a snapshot. If the language is switched later, the old object keeps the old names, and its text keeps the old wording too. The parts therefore always agree with the whole. Looking the names up again on each call would break that agreement, which is a good reason to store them rather than compute them on demand.

A test should build a long date for every weekday and every month and check that the full text starts with the weekday name, ends with the text without the weekday, and that this shorter text starts with the month name. It should include a single-digit and a double-digit day, so that both forms of the day portion are covered. It should pin the full text for a few fixed dates against what is produced today. A last case with a null date should expect null from all three new accessors.

@@ -9,7 +9,9 @@
 
 /**
  * This class formats dates into long form dates made of the day of the week,
- * the month, the day of the month and the year.
+ * the month, the day of the month and the year. The names of the day of the week
+ * and of the month, and the date without the day of the week, are also available
+ * on their own.
  */
 public final class LongDate
 {
@@ -29,6 +31,53 @@
   }
 
   /**
+   * Localized name of the day of the week.
+   */
+  protected String dayOfWeekName;
+
+  /**
+   * Retrieves the localized name of the day of the week, without anything that
+   * joins it to the rest of the text.
+   * 
+   * @return Name of the day of the week, or null if there is no date.
+   */
+  public String getDayOfWeekName()
+  {
+    return this.dayOfWeekName;
+  }
+
+  /**
+   * Localized name of the month.
+   */
+  protected String monthName;
+
+  /**
+   * Retrieves the localized name of the month, without anything that joins it to
+   * the rest of the text.
+   * 
+   * @return Name of the month, or null if there is no date.
+   */
+  public String getMonthName()
+  {
+    return this.monthName;
+  }
+
+  /**
+   * Text representation of the date without the day of the week.
+   */
+  protected String textWithoutDayOfWeek;
+
+  /**
+   * Retrieves the text representation of the date without the day of the week.
+   * 
+   * @return Text from the month onwards, or null if there is no date.
+   */
+  public String getTextWithoutDayOfWeek()
+  {
+    return this.textWithoutDayOfWeek;
+  }
+
+  /**
    * Raw date.
    */
   protected Date date;
@@ -68,7 +117,9 @@
 
   /**
    * Formats the date into a long form with the day of the week, the month, the
-   * day of the month and the year.
+   * day of the month and the year. The names of the day of the week and of the
+   * month, and the text without the day of the week, are kept along the way.
+   * They stay null if there is no date.
    * 
    * @param date
    *          Date to format.
@@ -95,33 +146,39 @@
       switch (dayOfWeek)
       {
         case Calendar.SUNDAY:
-          str = strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.dayOfWeekName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str = this.dayOfWeekName + StringDecryptor.decryptXorString("");
           break;
 
         case Calendar.MONDAY:
-          str = strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.dayOfWeekName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str = this.dayOfWeekName + StringDecryptor.decryptXorString("");
           break;
 
         case Calendar.TUESDAY:
-          str = strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.dayOfWeekName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str = this.dayOfWeekName + StringDecryptor.decryptXorString("");
           break;
 
         case Calendar.WEDNESDAY:
-          str = strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.dayOfWeekName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str = this.dayOfWeekName + StringDecryptor.decryptXorString("");
           break;
 
         case Calendar.THURSDAY:
-          str = strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.dayOfWeekName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str = this.dayOfWeekName + StringDecryptor.decryptXorString("");
           break;
 
         case Calendar.FRIDAY:
-          str = strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.dayOfWeekName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str = this.dayOfWeekName + StringDecryptor.decryptXorString("");
 
           break;
 
@@ -130,78 +187,93 @@
           {
             break;
           }
-          str = strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.dayOfWeekName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str = this.dayOfWeekName + StringDecryptor.decryptXorString("");
 
           break;
       }
+
+      // The date without the day of the week starts here.
+      final int dateStart = str.length();
 
       // Month.
       switch (month)
       {
         case Calendar.JANUARY:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.FEBRUARY:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.MARCH:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.APRIL:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.MAY:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.JUNE:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.JULY:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.AUGUST:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.SEPTEMBER:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.OCTOBER:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
         case Calendar.NOVEMBER:
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
 
@@ -210,8 +282,9 @@
           {
             break;
           }
-          str += strings
-                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
+          this.monthName = strings
+                  .getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
+          str += this.monthName + StringDecryptor.decryptXorString("");
 
           break;
       }
@@ -223,6 +296,9 @@
       // Year.
       str += Integer.toString(year);
 
+      // Everything after the day of the week.
+      this.textWithoutDayOfWeek = str.substring(dateStart);
+
       return str;
     }
     return null;
